The player image list applies every page response that comes back, whether or not a newer request for the same fragment has been sent since. If a load-more is still in flight when the user refreshes, or the same page is asked for twice, the older answer still appends its items, adds them to the gallery list and overwrites nextPage and pageInfo. The result is duplicated or out-of-order images and a next page that skips or repeats. Only the most recent request started for a fragment should change its list, its paging state or its view state.

Today each callback checks one thing before touching the fragment: `this.fragment.isAdded()`. Once that passes, `onRequestFinished` overwrites `pageInfo`, appends `list` to the adapter and to `playerImgList`, and sets `nextPage` from the response. `onRequestError` switches the view to ERROR or to the load-more error. Nothing ties a response to the moment it was asked for, so a response that has been overtaken by a newer request is applied just like a current one.

Each request gets its own callback: the fragment calls `new PlayerImageListRequest(fragment.gameId, page).request(new ImageListRequestCallback(fragment, refresh))`. That makes the callback's constructor the natural place to mark a request as started. The callback also knows nothing about which page it asked for apart from the `refresh` flag, and the only `PageInfo` fields read here are `total` and `nextPage`. So I cannot tell a stale page from the response itself. I can only tell whether a newer callback has been created for the same fragment since this one.

Take an example. A load-more for page 3 is in flight and the user pulls to refresh. The refresh comes back first: page 1 is appended and `nextPage` becomes whatever page 1 reports, say 2. Then the page-3 answer arrives. It passes `isAdded()`, appends page 3's items after page 1's and sets `nextPage` to page 3's value, say 4. The next `onLoadMore` then skips pages 2 and 3. With the change, the page-3 callback is no longer the latest for that fragment, so it returns without touching anything and `nextPage` stays at 2. A second example: if load-more probably can fire twice for page 2, both answers are appended today. The images are doubled in the adapter and in `playerImgList`, so gallery positions no longer match. With the change, only the second callback applies its page.

I give each callback a number taken from a static per-fragment counter when it is built. The first callback for a fragment gets 1, the next 2, and so on. Before applying anything, both `onRequestFinished` and `onRequestError` check that the counter still holds this callback's number. The check sits next to `isAdded()` in the same condition, so the "nothing is touched" branch stays one branch and the rest of the logic and its indentation stay as they are.

The counter lives in a `WeakHashMap` keyed by the fragment. The values are plain `Integer`s that hold no reference back to the fragment, so an entry goes away once its fragment can be collected. Storing the callbacks themselves as values would not work. Each callback holds `fragment` strongly, which would pin the weak key for good. Fragment equality is identity, so two fragments never share a counter. Access is wrapped in `synchronized` on the map. Callbacks probably arrive on the main thread, but the lock is cheap and keeps construction and delivery safe if that ever differs.

I considered keeping the counter on the fragment instead, but this callback is the one that applies results and the change belongs with it. It would also mean reaching into the fragment class for bookkeeping it does not otherwise need. Comparing the response's page with `fragment.nextPage` is not possible from the fields used here. Dropping only non-refresh responses after a refresh would miss the double load-more case. The number-per-request rule covers both with one check.

There are edge cases to think through. If the newer request fails while an older one would have succeeded, the older result is dropped and the error is shown. The footer then offers a retry, and a retry builds a fresh callback that becomes the latest. That is the right trade, because a half-applied mix of old and new state is worse. A dropped error is harmless, since the newer request still in flight will set the view state when it finishes. Callbacks created after earlier ones have already finished just take the next number and change nothing. Callbacks for different fragments have separate counters and never supersede each other. What a refresh itself does with existing content stays as it is: it still appends, and the empty-total branch still appends an empty list.

Besides the two guards, the class comment has to say that superseded results are ignored. The comment in `onRequestError` that explains when ERROR is shown also needs a note that errors from superseded requests are dropped, and the imports need `Map` and `WeakHashMap`. No caller changes. The constructor signature stays the same, and the `refresh` and `fragment` fields keep their names. The one difference a caller would notice is that older, overtaken responses no longer change the fragment.

A test should create two callbacks for the same fragment, deliver a valid bundle with a page and a list to the first, and check three things: the adapter got no append, `playerImgList` is unchanged and `nextPage` did not move. Delivering the same bundle to the second callback should then apply it. A second test should pin that an error delivered to a superseded callback leaves the view state alone. A third should check that callbacks for two different fragments both apply their results.

@@ -3,7 +3,8 @@
  * page is appended to the adapter and to playerImgList and moves nextPage forward. Missing data or
  * an error shows the full ERROR state only when nothing is on screen yet; otherwise it keeps the
  * content and shows the adapter's load-more error. Nothing is touched once the fragment is
- * detached.
+ * detached, or once a newer request has been started for the same fragment: only the latest
+ * callback created for a fragment applies its result.
  */
 package cn.brivovia.gamemanager.game.gamedetail.fragment;
 
@@ -15,21 +16,52 @@
 import cn.brivovia.library.uilib.model.pojo.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ImageListRequestCallback implements RequestManager.ResultCallback {
 
+    // Number of the latest request started for each fragment. Weak keys let a fragment that is
+    // gone be collected; the Integer values hold no reference back to it.
+    private static final Map<PlayerImageListFragment, Integer> LATEST_GENERATION =
+            new WeakHashMap<PlayerImageListFragment, Integer>();
+
     final boolean refresh;
     final PlayerImageListFragment fragment;
+    // Number of this request; only the callback holding the latest number may touch the fragment.
+    final int generation;
 
 
     ImageListRequestCallback(PlayerImageListFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.generation = startGeneration(fragment);
+    }
+
+    // Registers a new request for the fragment, which supersedes every earlier one still in
+    // flight, and returns its number.
+    private static int startGeneration(PlayerImageListFragment fragment) {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(fragment);
+            int next = (latest == null) ? 1 : (latest.intValue() + 1);
+            LATEST_GENERATION.put(fragment, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    // True while no newer request has been started for the fragment since this one.
+    private boolean isLatest() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(this.fragment);
+            return (latest != null) && (latest.intValue() == this.generation);
+        }
     }
 
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
-        if (this.fragment.isAdded()) {
+        // A page that arrives after a newer request has started is dropped, so it cannot append
+        // stale items or move nextPage back.
+        if (this.fragment.isAdded() && isLatest()) {
             // pageInfo is overwritten before it is checked, so an incomplete response leaves the
             // fragment's pageInfo null.
             this.fragment.pageInfo = ((PageInfo) resultData.getParcelable("page"));
@@ -75,8 +107,9 @@
     @Override
     public final void onRequestError(Request request, Bundle resultData, int bizErrCode, int netErrCode, String msgDesc) {
         // Only a refresh with no content shows ERROR. Every other error keeps the content and
-        // shows the load-more error.
-        if (this.fragment.isAdded()) {
+        // shows the load-more error. Errors of a superseded request are dropped; the newer
+        // request sets the view state when it finishes.
+        if (this.fragment.isAdded() && isLatest()) {
             if (this.refresh) {
                 if (!this.fragment.hasContent) {
                     this.fragment.setViewState(NGStateView.ContentState.ERROR);
